The travel memo list accepts whatever list its list-data setter is given and hands it straight to the base adapter. If that list holds anything other than a travel memo, including a null entry, nothing fails at that point. The screen then crashes later, when that row is bound, far from where the bad data came in. Setting the list should only ever put memo items on screen. Anything else should be left out so that the valid memos still show. The adapter should also keep its own list instead of the caller's.

Today setListData takes a List<?> and passes it to the base setList through a raw cast, under @SuppressWarnings("unchecked"). Its own comment admits that a non-TravelMemoBean element only fails later, with a ClassCastException at the cast in convert. The failure is deferred, not avoided. It happens when the offending row first becomes visible and is bound, which may be long after the list was set. The stack trace then points at convert and not at the code that supplied the bad data.

Null elements cause a related failure. The cast on a null obj succeeds, so travelMemoBean is null. If the layout has the title view, the next use of travelMemoBean calls getTitle() on null and throws a NullPointerException. Any row that is not a real bean therefore brings down the list, and the other memos never get a chance to render.

There are two obvious ways to repair this. One is to check every element in setListData and throw at once, naming the bad index. The crash then comes earlier, but it is still a crash, and one stray element still hides every valid memo. The other is to make convert tolerate non-bean objects. That leaves the row bound to nothing, possibly still carrying the title and click listeners from whichever bean the recycled holder showed before, so a tap could act on the wrong memo. The cleanest place to fix it is the entry point. setListData should build a fresh List<TravelMemoBean> holding only the elements that pass an instanceof TravelMemoBean check and hand that list to setList. The instanceof test rejects null as well, so one filter covers both failures.

With a typed list there is no unchecked conversion left, so the @SuppressWarnings annotation and the raw cast can go. I will import java.util.List and java.util.ArrayList and use the short names in the method signature. The signature stays List<?>, so every existing caller still compiles. A null list keeps passing through as null. I hold the new list in a variable that stays null when the argument is null, so setList receives exactly what it receives today in that case. This also avoids any overload ambiguity that a bare null literal might cause if the base class declares more than one setList.

Two examples show the difference. Given [beanA, "x", beanB], the present code gives the base three items. Binding position 1 then throws a ClassCastException because a String cannot be cast to TravelMemoBean. Under the new code the base receives [beanA, beanB] and shows two rows. Given [beanA, null], the present code binds row 1 with a null bean and throws a NullPointerException on getTitle(). The new code passes [beanA] and shows one row. A list made only of beans comes through with the same elements in the same order.

One difference is visible to callers. The base no longer receives the caller's own list object but a new one. Any caller that kept a reference and mutated it expecting the adapter to follow would no longer see that. The base setList probably copies into its own data list anyway, but I still have to confirm that. The fragment builds the adapter with three ActionCallback instances and holds it in memoAdapter. It probably feeds it through setListData, and the filtering is harmless for well-formed data.

Three comments also have to change. The class header says setListData hands any list on without checks, which will no longer be true. The comment in setListData about the deferred ClassCastException becomes an explanation of why the filter exists. A short note at the cast in convert should say that the cast relies on setListData having filtered the list. Items added through other base methods are not covered by this fix.

A test should pin down four cases. A mixed list keeps only the beans, in their original order. Null elements are dropped. A null argument still reaches setList as null. An all-bean list arrives unchanged in content. It should also check that binding every position of the filtered list never throws.

@@ -3,7 +3,9 @@
  * BaseListAdAdapter overrides. Each bind writes the title and attaches ItemClickListener instances
  * with indexes 0, 1 and 2 to the whole row and to two optional child views. Each listener is built
  * with the adapter, the bean and the holder, which puts the adapter's three public action fields
- * within its reach. setListData hands any list to the base setList without checks.
+ * within its reach. setListData passes on to the base setList only the TravelMemoBean elements of
+ * the list it gets, in their original order, so every item set through it that reaches convert is
+ * a bean.
  */
 package com.ralterix.android.health.adapter;
 
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelMemoAdapter extends BaseListAdAdapter<TravelMemoBean> {
     public final Function2 primaryAction;
@@ -58,6 +63,8 @@
 
     @Override // com.ralterix.android.health.adapter.BaseListAdAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
+        // setListData drops every element that is not a TravelMemoBean, nulls included, so items
+        // set through it are always beans here and this cast cannot fail for them.
         TravelMemoBean travelMemoBean = (TravelMemoBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         // getViewOrNull returns null when the layout lacks the id, so each child view below is
@@ -81,10 +88,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public void setListData(java.util.List<?> list) {
-        // The list is cast without checking element types. A non-TravelMemoBean element fails
-        // later with ClassCastException at the cast in convert.
-        setList((java.util.List) list);
+    public void setListData(List<?> list) {
+        // Handing the list on unchecked would let a non-TravelMemoBean element fail later with
+        // ClassCastException at the cast in convert, and a null element with a
+        // NullPointerException on getTitle. Only TravelMemoBean elements are copied into a new
+        // list, keeping their order, so a stray element is left out and the other memos still
+        // show. A null list still reaches setList as null.
+        List<TravelMemoBean> memos = null;
+        if (list != null) {
+            memos = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item instanceof TravelMemoBean) {
+                    memos.add((TravelMemoBean) item);
+                }
+            }
+        }
+        setList(memos);
     }
 }
